Level 4's hazard tests only show each hazard going off once it is triggered. Nothing checks the other side: that the blast wall actually keeps the player out until the charge is shot, or that the flood stays down while the player waits short of its trigger. A hazard that fires too early, or a wall that lets the player through, would pass today. I'd like cases for that dormant state. Walking while holding a key should also always release the key, even when an assert fails, so that one failing test cannot leave a key held for the tests after it.

The charge test ends by walking the player through the opened wall. It presses Play.RIGHT on the shared canvas and keeps the result of Play.until in a local, through. It releases the key before asserting on it. The comment explains why: the canvas is shared, so a key left held after a failing assert would leak into later tests. That is the right idea, but it is written out inline. It also only covers an assert that comes after the release. If Play.until itself threw, the release would never run.

I want more tests that hold a key while waiting for a condition. So the first step is to put that pattern in one place and make it safe. A small helper, walk, takes the key, the tick budget and a condition. It presses the key and returns what Play.until returns, with the release in a finally block. The key then comes up whether the condition held, timed out or threw. The charge test's four lines and comment become one assertTrue(walk(Play.RIGHT, 60, ...)).

The condition is a java.util.function.BooleanSupplier, which means one new import. I pass it on to Play.until as the method reference condition::getAsBoolean. That converts to whatever no-argument, boolean-returning interface Play.until probably takes, so the helper does not depend on that interface's name. I declare throws Exception on the helper because every test already does, and I am not sure what Play.until declares.

I also considered extending Play.hold instead, since it already holds a key for a number of ticks. It takes no condition, though, and it belongs to the driver shared by other test classes. The need here is specific to these hazard tests, so the helper stays in this class, next to shoot.

The first new case checks that the wall blocks the player. It starts like the charge test: reload the level, put the player at x 1130, y 199, and run 10 ticks. Then it walks right for up to 60 ticks without firing. Before any shot, the tile at (1210, 170) reads -128, so the player should stop short of the wall and walk should return false. The charge test uses posX > 1260 as its "through" condition, so the new case asserts that this condition never holds.

After the walk, the new case checks several things. The tile still reads -128. The wall actor and GUARD_X are still active. Bit 0x80 of the charge's flags is clear, which rules out the charge having been set off by the player walking into it. So with the same start and the same 60-tick budget, the charge test reaches x > 1260 only after the shot, and this case never does.

The second new case covers the flood before it is triggered. It deactivates GUARD_X, puts the player at 1320 and runs 5 ticks. I record the flood's posY. Then the player stands for 40 ticks, long enough to matter: once active, the flood rises a pixel every two ticks, so 40 ticks would move it about 20 px.

After those 40 ticks, the flood must still be inactive and posY must equal the recorded value. Actor.focusActor must be null, and the player's stamina must still be 100. If the flood woke on a timer or on the player's presence, several of these would fail together. To show that waiting does not disarm the trigger, the case ends by walking right until flood.active holds, with a 20-tick budget. The key is released by the helper either way.

The last assert in that case is deliberate. A dormant flood that had been disarmed would pass the checks before it, so the case must also show that the trigger still works. A budget of 20 ticks leaves room for a few ticks of walking right from 1320, which is where the trigger probably lies.

One edge case is worth noting. Play.until checks before each tick and once more at the end. When the walk fails as intended, it therefore runs the whole budget, and the release in finally comes after the last check. The tests that follow still start from Play.start(4), so a released key is all they need from this one. I add no assertions about positions I cannot derive from the file, such as exactly where the player stops at the wall. Only "not past 1260" follows from the existing through condition.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -36,6 +38,19 @@
 			Play.run(2);
 		}
 		Play.press(Play.FIRE);
+	}
+
+	/**
+	 * Holds the key until the condition holds or the ticks run out, and returns whether it held.
+	 * The key is always released, so a failing assert does not leave it held on the shared canvas.
+	 */
+	static boolean walk(int key, int ticks, BooleanSupplier condition) throws Exception {
+		Play.canvas.keyPressed(key);
+		try {
+			return Play.until(ticks, condition::getAsBoolean);
+		} finally {
+			Play.canvas.keyReleased(key);
+		}
 	}
 
 	@Test
@@ -69,12 +84,21 @@
 		assertEquals(14, Play.actor(WALL).animId);
 		assertTrue(Play.until(40, () -> !Play.actor(GUARD_X).active));
 		assertEquals(8, Play.actor(GUARD_X).animId);
-		Play.canvas.keyPressed(Play.RIGHT);
-		boolean through = Play.until(60, () -> Play.player().posX > 1260);
-		// The key is released before the assert, so a failure does not leave it held on the shared
-		// canvas.
-		Play.canvas.keyReleased(Play.RIGHT);
-		assertTrue(through);
+		assertTrue(walk(Play.RIGHT, 60, () -> Play.player().posX > 1260));
+	}
+
+	@Test
+	public void theWallHoldsThePlayerBackUntilTheChargeIsShot() throws Exception {
+		start();
+		Play.put(1130, 199);
+		Play.run(10);
+		// Walking right without a shot, the player never gets past the wall.
+		assertFalse(walk(Play.RIGHT, 60, () -> Play.player().posX > 1260));
+		assertEquals(-128, GameCanvas.getTile(1210, 170));
+		assertTrue(Play.actor(WALL).active);
+		assertTrue(Play.actor(GUARD_X).active);
+		// Walking into the charge does not set it off.
+		assertEquals(0, Play.actor(CHARGE).flags & 0x80);
 	}
 
 	@Test
@@ -127,4 +151,22 @@
 		Play.run(20);
 		assertEquals(100, Play.player().stamina);
 	}
+
+	@Test
+	public void theFloodStaysDownWhileThePlayerWaitsShortOfItsTrigger() throws Exception {
+		start();
+		Actor flood = Play.actor(FLOOD);
+		Play.actor(GUARD_X).deactivate(true);
+		Play.put(1320, 199);
+		Play.run(5);
+		int y = flood.posY;
+		// Waiting short of the trigger, the flood neither wakes, takes the focus nor rises.
+		Play.run(40);
+		assertFalse(flood.active);
+		assertNull(Actor.focusActor);
+		assertEquals(y, flood.posY);
+		assertEquals(100, Play.player().stamina);
+		// The wait does not disarm it: stepping on the trigger still wakes it.
+		assertTrue(walk(Play.RIGHT, 20, () -> flood.active));
+	}
 }
